A help walkthrough can't tell the user where they are in it. A hint knows only its neighbours, so anything that wants to show a counter like "step 2 of 5", or just say whether more hints follow, has to walk the chain by hand.

Each hint should report two things: its own place in the chain and how many hints the chain holds in total. Both should work for chains read back from a Parcel and for chains assembled by hand.

Nothing about how hints are built, linked or parcelled should change.

A HelpHint holds its display data plus two links, next and previous, so hints form a doubly linked chain. The only navigation it offers is getNext and getPrevious. The tree class that drives the walkthrough probably steps one hint at a time through those getters. Nothing in the hint answers "which step is this?" or "how many steps are there?". Any code that wants a progress counter has to repeat the same loop over the links itself.

Both answers depend only on the links, which the hint owns, so they belong in this class. I will add two public methods. getPosition returns the zero-based place of this hint, counted along the previous links. getChainLength returns the hints behind, plus this one, plus the hints ahead along next. A single private static helper, countSteps, walks from a start hint in one direction and counts the hints it passes, not counting the start. Both public methods use it, so the traversal is written once.

I thought about computing the position by walking to the head and then counting forward. That costs the same and says less. Counting backward for the position and adding a forward count for the length matches how the two links are actually used. I also thought about storing an index field, filled in by the builder or the parcel constructor. That would change the parcel layout, which writeToParcel and the reading constructor must keep in step. It would also go stale whenever setNext or setPrevious relinks a hint. Computing on demand avoids both problems, and walkthrough chains are short.

The important edge case is partial linking. The class says plainly that setNext links only one side, and the builder constructor copies previous without linking anything back. A chain built with setNext alone therefore has no previous links. Every hint in it would report position 0, and the length would come out as 1 plus however many hints lie ahead. Chains read from a Parcel are fine, because the reading constructor sets next.previous = this at each step. I will add a javadoc on setPrevious saying the position and length depend on it. I will also extend the class header comment, so nobody expects these counts to repair one-sided links.

Rings are the other concern. If next or previous ever loops back, the walk would not end. The file already assumes acyclic chains, though: writeToParcel recurses into next and would never finish on a ring. So the new methods add no new assumption, and I will not put cycle detection into a counting helper.

Take a chain a → b → c that was parcelled and read back, so c.previous is b and b.previous is a. Today the hint itself cannot answer anything about position. With the new methods, b.getPosition() is 1 and b.getChainLength() is 1 + 1 + 1 = 3. For c, getPosition() is 2 and the length is 2 + 1 + 0 = 3. For a lone hint with no links, position is 0 and length is 1. Now take the same three hints built with setNext only. b.getPosition() is 0, a.getChainLength() is 3, and b.getChainLength() is 2, which is exactly why the setPrevious documentation matters.

No existing behaviour changes. The constructors, the getters, setNext, setPrevious and the parcel order all stay as they are. Every caller that reads text, colour, size, points or neighbours gets the same values as before. The two new public methods are additive, so the help view or the fragment can adopt them later without any further change here.

A test should cover a parcel round trip of a three-hint chain and check the position and length of each hint. It should cover a single unlinked hint giving 0 and 1. It should also cover a chain linked only with setNext, to pin down the documented one-sided result, so a later change to the linking rules shows up as a deliberate difference.

@@ -3,7 +3,8 @@
  * and optional positions given as screen fractions. Hints form a doubly linked chain through next
  * and previous, and come either from HelpHintBuilder or from a Parcel. Writing nests each
  * successor inside its hint, so reading rebuilds the whole forward chain and restores the previous
- * links from it.
+ * links from it. A hint can also report its place in the chain and the chain's length; both walk
+ * the next and previous links, so they are only as complete as those links are.
  */
 package com.elnotra.plugin.videoplayer.timeline.help;
 
@@ -84,6 +85,10 @@
         return textColor;
     }
 
+    /**
+     * Only this side is linked. getPosition and getChainLength count along previous, so a chain
+     * built by hand reports its place correctly only once every hint's previous is set.
+     */
     public HelpHint setPrevious(HelpHint previous) {
         this.previous = previous;
         return this;
@@ -124,6 +129,21 @@
         return previous;
     }
 
+    /**
+     * Returns the zero-based place of this hint in its chain, counted along the previous links.
+     */
+    public int getPosition() {
+        return countSteps(this, false);
+    }
+
+    /**
+     * Returns how many hints the chain holds, this one included: those before it along the
+     * previous links and those after it along the next links.
+     */
+    public int getChainLength() {
+        return countSteps(this, false) + 1 + countSteps(this, true);
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -139,4 +159,18 @@
     public HelpPoint getArrowEnd() {
         return arrowEnd;
     }
+
+    /**
+     * Counts the hints reachable from start in one direction, not counting start itself. Like
+     * writeToParcel, this expects the chain to end rather than loop back on itself.
+     */
+    private static int countSteps(HelpHint start, boolean forward) {
+        int steps = 0;
+        HelpHint hint = forward ? start.next : start.previous;
+        while (hint != null) {
+            steps++;
+            hint = forward ? hint.next : hint.previous;
+        }
+        return steps;
+    }
 }
